A resolved element records the element, its materialization result, debugger info and content URI. It cannot say whether it was produced by a fresh resolution or served again from an earlier, cached one. Code that renders, diffs or debugs resolved elements needs to tell these apart, for example to decide whether side effects of a first materialization should run again. We want an optional way to mark a resolved element as coming from cache. That mark should be part of the value's identity and should appear in its string form. Every existing way of creating one must keep working and must default to "not from cache".

Today `ResolvedElement` is a plain value holder with four public fields: `element`, `materializationResult`, `debuggerInfo` and `contentUri`. The static `create` factory takes all four. It reports a null `element` through `ErrorReporter.nullPointer("Null element")` and returns null in that case. Otherwise it copies the arguments onto a new instance. `equals`, `hashCode` and `toString` are written by hand over exactly those four fields. Nothing in the object records how the resolution happened, so a result reused from an earlier resolution looks identical to one computed just now.

The gap is the missing piece of state, not any fault in the existing four fields. Callers that already build these objects would have to carry a separate flag next to every instance to know its origin. Any map or set keyed on `ResolvedElement` would also merge a cached and a fresh result into one entry. The right home for the fact is the value itself, next to the other resolution metadata.

I am adding a public boolean field, `fromCache`, declared after `contentUri` to match the existing public-field style. I considered making it a separate wrapper type or a side map keyed by the element. Both would leave equality and `toString` unaware of it and would force every consumer to thread two objects around, so the field is simpler and fits the class.

Creation needs care because the four-argument `create` is the existing entry point and must keep its signature and behaviour. I am adding a five-argument `create` that takes `boolean fromCache` and holds the real construction logic, including the null-element report and the null return. The four-argument version becomes a one-line delegation passing `false`. A null element still goes through the same `ErrorReporter.nullPointer("Null element")` call and still yields null, whichever overload is used. The only new state a four-argument caller sees is that `fromCache` is false on the result.

`equals` must include the new field, otherwise two values that differ only in origin would compare equal while printing differently. I am adding a check after the `contentUri` comparison that returns false when `this.fromCache != other.fromCache`, before the final `return true`. Two instances built through the old four-argument factory both carry false, so their equality is decided exactly as before. Only a pair that disagrees on the new flag changes outcome.

`hashCode` has to stay consistent with that. The existing chain XORs each field's hash into an accumulator and multiplies by 1000003 between steps. The last step is `hashCode3 ^ i`, where `i` is the `contentUri` hash or 0. I am extending the chain by one step in the same pattern: multiply `(hashCode3 ^ i)` by 1000003, then XOR in 1231 for true and 1237 for false, the same values `Boolean.hashCode` uses. This changes the numeric hash of every instance, including ones from the old factory. I do not expect anything to depend on the old numbers, though callers should probably still be checked for stored hashes. Equal objects still produce equal hashes because the flag enters on both sides identically.

`toString` gains `, fromCache=` followed by the flag, placed after `contentUri` and before the closing brace, so the existing prefix of the string is unchanged.

For an example, take an element E, null materialization result, null debugger info and content URI "u". Today `create(E, null, null, "u")` gives an object that prints as `ResolvedElement{element=E, materializationResult=null, debuggerInfo=null, contentUri=u}`. There is no way to make a cached variant. After the change, the same call prints `ResolvedElement{element=E, materializationResult=null, debuggerInfo=null, contentUri=u, fromCache=false}`. `create(E, null, null, "u", true)` prints with `fromCache=true`, and the two objects are not equal. Two objects both made by `create(E, null, null, "u")` remain equal and share a hash code.

A test should pin down several things. The four-argument factory yields `fromCache == false`. The five-argument factory stores whatever it is given. A null element returns null from both overloads. Two instances that differ only in the flag are unequal. Equal instances have equal hash codes. The `toString` output ends with the new `fromCache` segment.

@@ -8,14 +8,20 @@
     public MaterializationResult materializationResult;
     public DebuggerInfo debuggerInfo;
     public String contentUri;
+    public boolean fromCache;
 
     public static ResolvedElement create(ElementModel element, MaterializationResult materializationResult, DebuggerInfo debuggerInfo, String contentUri) {
+        return create(element, materializationResult, debuggerInfo, contentUri, false);
+    }
+
+    public static ResolvedElement create(ElementModel element, MaterializationResult materializationResult, DebuggerInfo debuggerInfo, String contentUri, boolean fromCache) {
         ResolvedElement resolved = new ResolvedElement();
         if (element != null) {
             resolved.element = element;
             resolved.materializationResult = materializationResult;
             resolved.debuggerInfo = debuggerInfo;
             resolved.contentUri = contentUri;
+            resolved.fromCache = fromCache;
         } else {
             ErrorReporter.nullPointer("Null element");
             resolved = null;
@@ -52,6 +58,9 @@
         if (!(thisUri == null ? otherUri == null : thisUri.equals(otherUri))) {
             return false;
         }
+        if (this.fromCache != other.fromCache) {
+            return false;
+        }
         return true;
     }
 
@@ -67,11 +76,12 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode3 ^ i;
+        int hashCode4 = (hashCode3 ^ i) * 1000003;
+        return hashCode4 ^ (this.fromCache ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ResolvedElement{element=" + this.element + ", materializationResult=" + this.materializationResult + ", debuggerInfo=" + this.debuggerInfo + ", contentUri=" + this.contentUri + "}";
+        return "ResolvedElement{element=" + this.element + ", materializationResult=" + this.materializationResult + ", debuggerInfo=" + this.debuggerInfo + ", contentUri=" + this.contentUri + ", fromCache=" + this.fromCache + "}";
     }
 }
